The download notification in the upgrade service is unreliable and hard to maintain. When the app upgrades itself rather than downloading a named item, the progress line reads "null正在下载中", because the name is only read for named downloads. The progress notification is re-posted for every size callback, even when the percentage has not moved. If the file size comes back as zero, the percentage text and progress bar get nonsense values. The success, failure and progress notifications are each built inline with copied code. The notifications should show correct text and sane percentages, and should update only when the progress actually changes.

The service drives one ongoing notification while a background thread downloads a file. It posts a second notification when the download ends, either the finished one or the failure one. `onStart` reads a `flag` from the bundle. For flag "1" it also reads `name` and uses it in the ticker. For flag "2" it uses the `upgrade_notice` string for the ticker. After that branch the code is shared, and it always sets `downloader_notification_tv` to `this.name+"正在下载中"`. In the upgrade case `name` is never assigned, so the notification body literally reads "null正在下载中". That is a visible bug, and it comes only from the title being built in two different ways in two places.

The progress path has a second problem. Every `UI_EVENT_DOWN_LOADER_NEW_VERSION_SIZE` message that is not the final size computes `(int)((float) size / fileSize * 100.0F)`. It then rewrites both the text and the progress bar and calls `nftmgr.notify(403820, ...)`. The downloader probably reports sizes far more often than once per percent. A file of 1000 bytes reported at 3, then 7, then 9 bytes gives 0% each time, yet the service posts the same notification three times. Each post rebuilds the remote views in the status bar for nothing, and on a large file this happens many times per percent.

The third problem is the division itself. `fileSize` comes from `loader.getFileSize()` and is an int that starts at 0. If the size lookup fails or returns 0, a report of 512 bytes gives 512f / 0 = Infinity. Multiplied by 100 it is still Infinity, and the cast gives Integer.MAX_VALUE. The text becomes "下载2147483647%" and the progress bar gets that same value against a max of 100. A report of 0 bytes gives NaN, which casts to 0, so only the zero case happens to work. When `fileSize` is 0, the equality check `size == fileSize` also treats a size of 0 as completion. I leave that alone, because it decides when the download is finished and that decision is not what I am fixing.

Then there is the shape of the code. The handler's size case holds almost fifty lines that build two different success notifications. Each builds a `RemoteViews` on `downloader_success_notification`, sets `FLAG_AUTO_CANCEL` and `DEFAULT_VIBRATE`, and fills one or two text views. The failure case builds a third notification on the same layout in the same way. The stop-service and `iscurrentdownload` preference lines appear twice. Together they bury the control flow of the handler, and they are why the title bug went unnoticed. So the fix is really a rewrite of the notification half of the service.

I plan one predicate, `isNamedDownload()`, which returns `"1".equals(flag)`, and one place that picks the progress title. For a named download the title is `name + "正在下载中"`. For everything else it is `getString(R.string.upgrade_notice)`. The same string serves as the ticker and as the body, so the two can no longer drift apart. In the upgrade case both ticker and body now read the `upgrade_notice` text. The ticker already used that string, so only the body changes, and that body is the bug.

`buildProgressNotification()` builds what `onStart` builds today: the icon, `FLAG_NO_CLEAR`, the `downloader_notification` layout, the progress bar at 0 out of 100 and the empty `new Intent("")` pending intent. It also sets the percentage view to "下载0%" at the start, so the percentage slot is not blank until the first report. `onStart` then only reads the bundle, resets the progress tracking, builds the notification and posts it under the same id before calling `download`.

For the updates I keep the last percentage that was shown in a field. The computation moves into a small method. It returns 0 when `fileSize` is zero or negative, and otherwise it clamps the existing formula to 0 through 100. `updateProgress(size)` posts only when the value differs from the one shown last. `onStart` sets that field to 0, because the first notification already shows 0%. Under the new code, with a size of 1000 and reports of 3, 7 and 9, nothing is re-posted. A report of 10 gives 1% and exactly one post. With a size of 0 and a report of 512, the result is 0%. There is no longer a two-billion-percent label.

I considered a time-based throttle instead, posting at most every few hundred milliseconds. Change-of-percentage is simpler, and it needs no clock. It also matches what the user can actually see: a progress bar with max 100 cannot show anything finer than a percent. Time-based throttling could also drop the last intermediate update just before completion. That does no harm here, but it is harder to reason about.

The final notifications go through `buildResultNotification(ticker, title, content, pending)`. This sets the icon, the ticker, `FLAG_AUTO_CANCEL`, the success layout, the content text and the pending intent. It sets `downloader_success_notification_tv` only when a title is given. That matters for keeping behaviour. Today the named-download success sets both text views to `name + "下载已完成"`. The upgrade success and the failure set only the content view and leave the title view as the layout defines it. With a nullable title the three callers keep exactly those texts. The success path adds `DEFAULT_VIBRATE` afterwards, and the failure path does not, as today.

`onDownloadComplete()` keeps the existing order of effects. It marks the progress notification auto-cancel, cancels id 403820 and clears `app.isUpgrade`. It builds the install intent from the last path segment of `path` under external storage, with the package-archive MIME type. Then it posts the success notification under 403821 and finishes. `onDownloadFailed(error)` clears `isUpgrade`, calls `cancelAll()`, posts the failure under 403822 and finishes. `finishDownload()` stops the service through `Constant.UPGRADESERVICE` and commits `iscurrentdownload` as false, in the same order as before. The three ids become private constants with the same values. Nothing outside the file is touched, and the preference key and values stay as they are.

There is one small difference in edge cases, and I accept it on purpose. Today a flag other than "1" or "2" leaves `upgradeNTF` null, and `onStart` crashes on `upgradeNTF.flags`. A null flag crashes earlier, on `flag.equals`. With the predicate, any flag that is not "1" is treated as the upgrade case. That seems better than a crash, and the "1" and "2" cases come out the same apart from the fixed body text. The handler checks `isFail`, its `return` and the `isInterrupted` guard as it does today. The download thread, the proxy rewrite of `path` and the `FileDownloader` call are outside this work and stay unchanged.

The handler now says only what happens. It reads the size, and on the final size it calls `onDownloadComplete()`. Otherwise it calls `updateProgress(size)`, and on failure it calls `onDownloadFailed` with the error string. It calls the outer methods through `UpgradeService.this`, as the rest of the handler already does. No imports change: `Notification`, `RemoteViews`, `Uri`, `File` and `Environment` are all still used by the new helpers.

A test should pin down four things. With flag "2" and no name, the progress body should be the `upgrade_notice` text. With `fileSize` 0, a report of 512 should give 0%, and with `fileSize` 1000 a report of 2000 should be capped at 100. Reports of 3, 7 and 9 against 1000 should cause no extra notify call, and a report of 10 should cause exactly one. For each end state the title view should be set only for named successes, and the vibrate default should be absent on failure.

@@ -35,6 +35,10 @@
 	private SharedPreferences spf = null;
 	String flag;
 	String name;
+	private static final int NTF_PROGRESS_ID = 403820;
+	private static final int NTF_SUCCESS_ID = 403821;
+	private static final int NTF_FAILURE_ID = 403822;
+	private int lastProgress = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,36 +62,44 @@
 	    super.onStart(intent, startId);
 	    Bundle bundle = intent.getBundleExtra("bundle");
 	    flag = bundle.getString("flag");
-	    if (flag.equals("1"))
+	    if (isNamedDownload())
 	    {
 	      this.name = bundle.getString("name");
-	      this.upgradeNTF = new Notification(R.drawable.icon, 
-	        this.name+"正在下载中", System.currentTimeMillis());
-	    }
-	    else if (flag.equals("2"))
-	    {
-	      this.upgradeNTF = new Notification(R.drawable.icon, 
-	        getString(R.string.upgrade_notice), 
-	        System.currentTimeMillis());
-	    }
-	    this.upgradeNTF.flags = Notification.FLAG_NO_CLEAR;
-
-	    PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(""), 0);
-	    
-	    this.upgradeNTF.contentView = new RemoteViews(getPackageName(), 
-	      R.layout.downloader_notification);
-	    this.upgradeNTF.contentView.setTextViewText(R.id.downloader_notification_tv, 
-	      this.name+"正在下载中");
-
-	    this.upgradeNTF.contentView.setProgressBar(R.id.downloader_notification_pb, 
-	      100, 0, false);
-	    this.upgradeNTF.contentIntent = pending;
-
-	    this.nftmgr.notify(403820, this.upgradeNTF);
+	    }
+	    this.lastProgress = 0;
+	    this.upgradeNTF = buildProgressNotification();
+	    this.nftmgr.notify(NTF_PROGRESS_ID, this.upgradeNTF);
 	    
 	    
 	    download(Environment.getExternalStorageDirectory());
 	  }
+	  private boolean isNamedDownload()
+	  {
+	    return "1".equals(this.flag);
+	  }
+
+	  private String getProgressTitle()
+	  {
+	    if (isNamedDownload())
+	    {
+	      return this.name + "正在下载中";
+	    }
+	    return getString(R.string.upgrade_notice);
+	  }
+
+	  private Notification buildProgressNotification()
+	  {
+	    String title = getProgressTitle();
+	    Notification ntf = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+	    ntf.flags = Notification.FLAG_NO_CLEAR;
+	    ntf.contentView = new RemoteViews(getPackageName(), R.layout.downloader_notification);
+	    ntf.contentView.setTextViewText(R.id.downloader_notification_tv, title);
+	    ntf.contentView.setTextViewText(R.id.downloader_notification_progress_num_tv, "下载0%");
+	    ntf.contentView.setProgressBar(R.id.downloader_notification_pb, 100, 0, false);
+	    ntf.contentIntent = PendingIntent.getActivity(this, 0, new Intent(""), 0);
+	    return ntf;
+	  }
+
 	 private Handler mProgressHandler = new Handler()
 	  {
 	    public void handleMessage(Message msg)
@@ -103,90 +115,99 @@
 	          long size = msg.getData().getLong("size");
 	          if (size == UpgradeService.this.fileSize)
 	          {
-	            UpgradeService.this.upgradeNTF.flags = Notification.FLAG_AUTO_CANCEL;
-
-	            UpgradeService.this.nftmgr.cancel(403820);
-	            UpgradeService.this.app.isUpgrade = false;
-	            Notification upgradeSuccessNTF = null;
-	            if (flag.equals("1"))
-	            {
-	              upgradeSuccessNTF = new Notification(R.drawable.icon, 
-	            		  UpgradeService.this.name+"下载已完成", 
-	            		  System.currentTimeMillis());
-	              upgradeSuccessNTF.flags = Notification.FLAG_AUTO_CANCEL;
-
-	              upgradeSuccessNTF.defaults = Notification.DEFAULT_VIBRATE;
-	              upgradeSuccessNTF.contentView = new RemoteViews(UpgradeService.this.getPackageName(), 
-	                R.layout.downloader_success_notification);
-	              upgradeSuccessNTF.contentView.setTextViewText(R.id.downloader_success_notification_tv, 
-	            		  UpgradeService.this.name+"下载已完成");
-
-	              upgradeSuccessNTF.contentView.setTextViewText(R.id.downloader_success_notification_content_tv, 
-	            		  UpgradeService.this.name+"下载已完成");
-	            }
-	            else if (flag.equals("2"))
-	            {
-	              upgradeSuccessNTF = new Notification(R.drawable.icon, 
-	                UpgradeService.this.getString(R.string.upgrade_finish), 
-	                System.currentTimeMillis());
-	              upgradeSuccessNTF.flags = Notification.FLAG_AUTO_CANCEL;
-
-	              upgradeSuccessNTF.defaults = Notification.DEFAULT_VIBRATE;
-	              upgradeSuccessNTF.contentView = new RemoteViews(UpgradeService.this.getPackageName(), 
-	                R.layout.downloader_success_notification);
-	              upgradeSuccessNTF.contentView.setTextViewText(R.id.downloader_success_notification_content_tv, 
-	                UpgradeService.this.getString(R.string.upgrade_finish));
-	            }
-	            Intent intent = new Intent();
-
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.setAction(Intent.ACTION_VIEW);
-	            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), 
-	              UpgradeService.this.path.substring(UpgradeService.this.path.lastIndexOf('/') + 1)));
-	            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-	            PendingIntent pending = PendingIntent.getActivity(UpgradeService.this, 0, intent, 0);
-
-	            upgradeSuccessNTF.contentIntent = pending;
-	            UpgradeService.this.nftmgr.notify(403821, upgradeSuccessNTF);
-	            UpgradeService.this.stopService(new Intent(Constant.UPGRADESERVICE));
-	            UpgradeService.this.spf.edit().putBoolean("iscurrentdownload",false).commit();
+	            UpgradeService.this.onDownloadComplete();
 	          }
 	          else
 	          {
-	            int result = (int)((float) size / UpgradeService.this.fileSize * 100.0F);
-	            UpgradeService.this.upgradeNTF.contentView.setTextViewText(R.id.downloader_notification_progress_num_tv, 
-	              "下载" + result + "%");
-
-	            UpgradeService.this.upgradeNTF.contentView.setProgressBar(R.id.downloader_notification_pb, 
-	              100, result, false);
-
-	            UpgradeService.this.nftmgr.notify(403820, UpgradeService.this.upgradeNTF); } break;
+	            UpgradeService.this.updateProgress(size);
+	          }
+	          break;
 	        case UIEventListener.UI_EVENT_DOWN_LOADER_NEW_VERSION_FAILURE:
-	        	String error = msg.getData().getString("error");
-
-	        	UpgradeService.this.app.isUpgrade = false;
-
-	        	UpgradeService.this.nftmgr.cancelAll();
-	        	Notification upgradeFailureNTF = new Notification(R.drawable.icon, 
-	        			error, 
-	        			System.currentTimeMillis());
-	        	upgradeFailureNTF.flags = Notification.FLAG_AUTO_CANCEL;
-	        	upgradeFailureNTF.contentView = new RemoteViews(UpgradeService.this.getPackageName(), 
-	        			R.layout.downloader_success_notification);
-	        	upgradeFailureNTF.contentView.setTextViewText(R.id.downloader_success_notification_content_tv, 
-	        			error);
-	        	PendingIntent pending = PendingIntent.getActivity(UpgradeService.this, 0, new Intent(""), 0);
-
-	        	upgradeFailureNTF.contentIntent = pending;
-
-	        	UpgradeService.this.nftmgr.notify(403822, upgradeFailureNTF);
-	        	UpgradeService.this.stopService(new Intent(Constant.UPGRADESERVICE));
-	        	UpgradeService.this.spf.edit().putBoolean("iscurrentdownload",false).commit();
+	        	UpgradeService.this.onDownloadFailed(msg.getData().getString("error"));
 	        }
 	      }
 	      super.handleMessage(msg);
 	    }
 	  };
+
+	  private int computeProgress(long size)
+	  {
+	    if (this.fileSize <= 0)
+	    {
+	      return 0;
+	    }
+	    int result = (int) ((float) size / this.fileSize * 100.0F);
+	    return Math.max(0, Math.min(100, result));
+	  }
+
+	  private void updateProgress(long size)
+	  {
+	    int result = computeProgress(size);
+	    if (result == this.lastProgress)
+	    {
+	      return;
+	    }
+	    this.lastProgress = result;
+	    this.upgradeNTF.contentView.setTextViewText(R.id.downloader_notification_progress_num_tv, 
+	      "下载" + result + "%");
+	    this.upgradeNTF.contentView.setProgressBar(R.id.downloader_notification_pb, 
+	      100, result, false);
+	    this.nftmgr.notify(NTF_PROGRESS_ID, this.upgradeNTF);
+	  }
+
+	  private void onDownloadComplete()
+	  {
+	    this.upgradeNTF.flags = Notification.FLAG_AUTO_CANCEL;
+	    this.nftmgr.cancel(NTF_PROGRESS_ID);
+	    this.app.isUpgrade = false;
+
+	    Intent intent = new Intent();
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    intent.setAction(Intent.ACTION_VIEW);
+	    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), 
+	      this.path.substring(this.path.lastIndexOf('/') + 1)));
+	    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+	    PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
+
+	    Notification successNTF;
+	    if (isNamedDownload())
+	    {
+	      String text = this.name + "下载已完成";
+	      successNTF = buildResultNotification(text, text, text, pending);
+	    }
+	    else
+	    {
+	      String text = getString(R.string.upgrade_finish);
+	      successNTF = buildResultNotification(text, null, text, pending);
+	    }
+	    successNTF.defaults = Notification.DEFAULT_VIBRATE;
+	    this.nftmgr.notify(NTF_SUCCESS_ID, successNTF);
+	    finishDownload();
+	  }
+
+	  private void onDownloadFailed(String error)
+	  {
+	    this.app.isUpgrade = false;
+	    this.nftmgr.cancelAll();
+	    PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(""), 0);
+	    Notification failureNTF = buildResultNotification(error, null, error, pending);
+	    this.nftmgr.notify(NTF_FAILURE_ID, failureNTF);
+	    finishDownload();
+	  }
+
+	  private Notification buildResultNotification(String ticker, String title, String content, PendingIntent pending)
+	  {
+	    Notification ntf = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+	    ntf.flags = Notification.FLAG_AUTO_CANCEL;
+	    ntf.contentView = new RemoteViews(getPackageName(), R.layout.downloader_success_notification);
+	    if (title != null)
+	    {
+	      ntf.contentView.setTextViewText(R.id.downloader_success_notification_tv, title);
+	    }
+	    ntf.contentView.setTextViewText(R.id.downloader_success_notification_content_tv, content);
+	    ntf.contentIntent = pending;
+	    return ntf;
+	  }
 
 	  
 
@@ -263,5 +284,11 @@
 	    this.downLoadThread.start();
 	  }
 
+	  private void finishDownload()
+	  {
+	    stopService(new Intent(Constant.UPGRADESERVICE));
+	    this.spf.edit().putBoolean("iscurrentdownload",false).commit();
+	  }
+
 	  private Thread downLoadThread;
 }
